The order-creation card is hard to read for what it does. Its whole body is one expression, the cart state is unwrapped by hand at each use, an unlabelled condition goes straight into the header call, and the border colour decision is buried inside a modifier chain. A single-branch `when` on an implicit `it` decides whether the cart is cleared. Please restate this in clearer, current Compose and Kotlin style, with comments next to what they explain. Layout, colours, recomposition and every user action must stay exactly as they are.

The composable is written as an expression body, with `) =` followed directly by `Card(`. That form suits a short function that returns a value, but here it wraps a complete UI tree whose result is only `Unit`. The practical cost is that there is no place at the top of the function to name anything. Every value the tree needs therefore has to be worked out at the point of use, inside an argument list or a modifier chain.

The other awkward spots follow from that. `cart.value` is unwrapped once for the header, as `cart.value.isNotEmpty()`, and again as the first argument of `CreateOrderFooter`. The border colour is an `if`/`else` spread over several lines inside `.border(...)`, with `MaterialTheme.colorScheme.primary` broken across two lines just to call `isDarkColor()`. None of this is wrong at run time, but a reader has to dig each decision out of the nesting.

I turn the function into a block body and open it with `val cartItems by cart`. Property delegation is the usual Compose way to consume a `State`, and it needs only the `getValue` import from `androidx.compose.runtime`, a package the file already imports from. The `Card(` call already sits at four spaces, so the block form needs no reindentation. The brace replaces the equals sign, and one closing brace goes at the end.

The detail to get right is where the state is read, because that determines what recomposes. A plain `val cartItems = cart.value` at the top would move the read out of the card's content and into the function body. Delegation does not do that: declaring the property reads nothing, and each use of `cartItems` calls `getValue`, which reads `value` at that moment. The reads therefore stay where they are today, and I say so in a short comment, since the difference between `by` and `=` is easy to lose in a later cleanup.

For the header, I give the condition a name, `hasCartItems`, just before the call. The argument is positional today, and I do not want to guess the parameter name that `ProductCategoryHeaderWithTabRow` declares, so a well-named local is the safer way to label it. The comment about recomposition moves to that local, because that is where the read now happens, and it has to mention `cartItems` instead of `cart.value`. The remark about `category.name` moves down to `onTabChanged`, which is the callback it describes.

The footer call gains most from the rewrite. Today `onSaveOrder` starts on the same line as the positional cart argument, and `onPressQuantityIcon` starts on the line that closes the previous lambda. Inside it, `when(it)` has a single branch for 0 and nothing else. An `if` states that directly: if the value equals 0, clear the cart. I name the lambda parameter `iconValue`, which is neutral about what the number means, and I keep the literal 0 because the comment beside it already explains its effect.

Two inputs show that the behaviour holds. When the footer calls `onPressQuantityIcon` with 0, the present `when` matches its only branch and calls `createOrderViewModel.clearCart()`; the new condition `iconValue == 0` is true and makes the same call. When it passes 3, the `when` matches nothing and falls through, and the `if` is false and also does nothing. The comment that explains this through the missing `else` branch becomes untrue, so I shorten it to say that any other value does nothing.

The two product callbacks keep their shape, but the implicit `it` becomes `product`. With `it.uniqueId` in both lambdas, a reader has to look at the surrounding call to learn what is being increased or decreased. I considered method references for the view model calls, but these two callbacks pick `uniqueId` off the argument, so a plain reference does not fit them. Using references only for some of the callbacks would make the style less uniform.

The border colour becomes a local called `borderColor`, computed from `primaryColor` immediately before `StatisticsFooterRow`. If `isDarkColor()` returns true for the primary colour, both versions give `Color.White`; if it returns false, both give `Color.Black`. I keep these two locals next to the row rather than at the top of the function. The theme is then still read inside the card's content, and the existing comment about the choice still sits directly above the code it describes. The modifier chain shrinks to `fillMaxWidth()` followed by a one-line `border`.

I deliberately leave some things alone. The function's parameters keep their `State` and `MutableState` types. Replacing them with plain values and callbacks is a larger redesign, and it would move responsibility for the dialog and the text fields. For the same reason `showDialog.value = true` stays as a direct write, now on one line: there is a single write and no read here, so a delegated `var` would add a name without making anything clearer.

An empty cart is the edge case worth checking in the header. With an empty list, `cart.value.isNotEmpty()` is false today, and `hasCartItems` is false too, so the header receives the same argument. With one entry both are true. Because `cartItems` is re-read on every recomposition of the content, a change from empty to non-empty still reaches both the header and the footer.

Since this is a restructuring, any test should pin the behaviour rather than the shape. The useful checks are that the header's clear action sets `showDialog` to true without calling `clearCart()`, that the quantity icon callback clears the cart for 0 and leaves it alone for another value such as 1, and that a product click and a long press reach `increaseQuantity` and `decreaseQuantity` with that product's `uniqueId`. A further check should replace the list held by the cart state after the first composition and confirm that the footer receives the new list, because that would catch a delegated read turned into a stale copy.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -48,7 +49,11 @@
     paymentMethod: MutableState<String>,
     isParcel: MutableState<Boolean>,
     notes: MutableState<String>,
-) =
+) {
+    // Delegating to cart does not read it yet. Each use of cartItems below reads the state, so
+    // the reads stay inside the card's content.
+    val cartItems by cart
+
     Card(
         modifier =
             Modifier
@@ -75,14 +80,14 @@
                         .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Reading cart.value here makes the card recompose whenever the cart list changes.
-                // The tab callback passes category.name, so the view model receives a name string
-                // rather than the category object.
+                // Reading cartItems here makes the card recompose whenever the cart list changes.
+                val hasCartItems = cartItems.isNotEmpty()
+
                 ProductCategoryHeaderWithTabRow(
-                    cart.value.isNotEmpty(),
-                    onClearCart = {
-                        showDialog.value = true
-                    },
+                    hasCartItems,
+                    onClearCart = { showDialog.value = true },
+                    // Only category.name is passed on, so the view model receives a name string
+                    // rather than the category object.
                     onTabChanged = { category ->
                         createOrderViewModel.setActiveCategory(category.name)
                     },
@@ -91,42 +96,37 @@
                 // Products are addressed by uniqueId: one tap adds one unit, and one long press
                 // removes one.
                 CreateOrderProductGrid(
-                    onClick = {
-                        createOrderViewModel.increaseQuantity(it.uniqueId)
+                    onClick = { product ->
+                        createOrderViewModel.increaseQuantity(product.uniqueId)
                     },
-                    onLongPress = {
-                        createOrderViewModel.decreaseQuantity(it.uniqueId)
+                    onLongPress = { product ->
+                        createOrderViewModel.decreaseQuantity(product.uniqueId)
                     },
                 )
             }
-            // onPressQuantityIcon receives an Int. Only 0 is handled, and it clears the cart at
-            // once, without the dialog the header goes through. Any other value does nothing
-            // because the when has no else branch.
-            CreateOrderFooter(cart.value, onSaveOrder = {
-                createOrderViewModel.saveOrder()
-            }, onPressQuantityIcon = {
-                when(it) {
-                    0 -> createOrderViewModel.clearCart()
-                }
-            })
+            CreateOrderFooter(
+                cartItems,
+                onSaveOrder = { createOrderViewModel.saveOrder() },
+                // The callback receives an Int. Only 0 is handled, and it clears the cart at once,
+                // without the dialog the header goes through. Any other value does nothing.
+                onPressQuantityIcon = { iconValue ->
+                    if (iconValue == 0) {
+                        createOrderViewModel.clearCart()
+                    }
+                },
+            )
 
             // The border colour is chosen against the theme's primary colour. If isDarkColor
             // reports primary as dark, the border is white; otherwise it is black.
+            val primaryColor = MaterialTheme.colorScheme.primary
+            val borderColor = if (primaryColor.isDarkColor()) Color.White else Color.Black
+
             StatisticsFooterRow(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .border(
-                            width = 1.dp,
-                            color =
-                                if (MaterialTheme.colorScheme.primary
-                                        .isDarkColor()
-                                ) {
-                                    Color.White
-                                } else {
-                                    Color.Black
-                                },
-                        ),
+                        .border(width = 1.dp, color = borderColor),
             )
         }
     }
+}
